A video call always opens the front camera when one works and keeps it for the whole call. A user cannot start on the back camera, and cannot flip cameras mid-call to show something in front of them. The app also cannot tell which way the current camera faces, or whether the device has a second camera at all. We want three things: a choice of facing before the camera opens, a way to switch cameras during a video call that reports the new facing or why it failed, and a way to ask the current facing.

Today the camera is chosen in a single place. createVideoCapturer picks an enumerator: Camera2 when the device supports it, otherwise Camera1 with capture to texture. It hands that enumerator to createCameraCapturer. That method makes two passes over the device names. The first takes the first front-facing camera whose capturer is not null, and the second takes any camera that is not front-facing. Nothing records which camera was opened, and nothing lets a caller influence the order. Once start() has called startCapture, the static videoCapturer stays on that camera until stop(true) disposes it.

This is a real gap for a calling app. Showing the room, a document or the view in front of you is a normal part of a video call. The capturer type the code already creates, CameraVideoCapturer, supports switching cameras through switchCamera with a CameraSwitchHandler. The file never uses it. The UI also has no way to learn the facing, which it needs to mirror a front preview but not a back one. It also cannot learn whether a switch button makes sense on the device at all.

I want the feature to cover three parts of camera selection. The first is a preference for the facing to try first, which the session stores. The second is a switch operation for a running capturer that reports back. The third is two queries: the current facing, and whether at least two cameras exist. All three depend on the same state, so I add a static volatile frontCamera next to the other static capture objects, plus a per-session preferFrontCamera that defaults to true.

frontCamera is static because the capturer it describes is static and shared across sessions. It is volatile because the switch result arrives on the camera thread through onCameraSwitchDone, while the UI reads it from its own thread.

For the preference, I generalise createCameraCapturer rather than adding a second capturer factory. It gains a preferFront argument. The first pass now takes cameras whose isFrontFacing equals preferFront, and the second pass takes those whose facing differs. With preferFront true the two passes are exactly the present ones, so the default behaviour does not change. Each pass records the facing it found in frontCamera before returning the capturer.

createVideoCapturer keeps its package-private signature. The video toggle task probably relies on the session's capture objects, and start() certainly calls it. Its body now delegates to a small createCameraEnumerator helper that holds the Camera2-or-Camera1 decision. It then passes preferFrontCamera. Any other caller that asks the session for a new capturer therefore honours the preference too.

The enumerator helper also serves the switch path. I need a device count to refuse a switch on a single-camera phone before asking the capturer. Rebuilding the enumerator the same way keeps that count consistent with the list the capturer was made from.

For switching I could dispose the capturer and build a new one on the other facing. That would repeat the initialize and startCapture steps from start(), and it would disturb the video source and track that are already in the stream and the peer connection. CameraVideoCapturer.switchCamera changes the device inside the same capturer. The source, track and negotiated media stay as they are, and no renegotiation is needed. That makes it the right tool.

The switch runs on the shared executor, as setMuted does. This serialises it with work such as the video toggle, which also runs there and touches the shared capture objects. The Runnable reads videoCapturer when it runs, not when switchCamera is called.

The outcome goes to a new public interface with onCameraSwitched(boolean front) and onCameraSwitchFailed(String reason). Callers must implement it by name, so naming it in the API is unavoidable. I deliberately leave WebRtcSession.Listener alone: the call class implements it anonymously, and a new abstract method there would break that code. The listener argument may be null, and a helper that reports failures checks for that. There are three kinds of failure:

- The capturer is missing or is not a camera capturer. This covers an audio call, and a video call where no camera opened and start() carried on with audio only.
- The device reports fewer than two cameras.
- The capturer itself reports an error, for example a switch already in progress.

A successful switch first updates frontCamera from the facing that the handler reports, then tells the listener.

isFrontCamera returns true only when videoCapturer is a CameraVideoCapturer and frontCamera is set. The answer therefore stays meaningful after stop(true) has cleared the capturer, and for audio calls. In that disposal branch I also reset frontCamera to true next to clearing videoCapturer, so the next capturer starts from a clean default. setPreferFrontCamera only affects the next camera opened. A running capturer stays untouched; switchCamera is how that changes. hasMultipleCameras lets the UI hide the control where a switch cannot work.

Take a phone that lists camera "0" as back-facing and "1" as front-facing. Under the present lines, a video call always opens "1", and nothing can move it. Under the new lines, with the default preference the first pass again matches "1", so frontCamera becomes true and behaviour is the same. After setPreferFrontCamera(false), the first pass matches "0" (isFrontFacing false equals preferFront false), and frontCamera becomes false. A later switchCamera moves the capturer to the next camera in the list, "1", and the listener gets onCameraSwitched(true).

On a tablet that lists only a front camera "0", a preference for the back camera finds nothing in the first pass. The second pass opens "0" with frontCamera true, and the call still has video, just as it would today. switchCamera there reports "Only one camera is available" and leaves the capturer alone.

There are a few edge cases. A device with several back cameras cycles through the list in order, so one switch may land on another back camera. The handler reports the real facing, so the state stays correct even then. External cameras count as not front-facing, the same way the old second pass treated them. During an audio-only stretch after restartAudioOffer, the capturer may still be running and can still be switched. That is harmless, and the video that resumes later comes from whichever camera was last chosen.

Besides the new members, the comments in start(), above the capturer factory and at the top of the file need to describe the preferred facing rather than a fixed front camera. The existing callers keep compiling as they are.

A test should pin the facing order with a fake CameraEnumerator: the default preference, the back preference, and the fallback when only the other facing opens, each checking frontCamera. A second test should check that switchCamera reports a failure to its listener when no camera capturer exists. The existing test that builds a session with an empty server list and a null listener can do this without touching the camera.

@@ -5,7 +5,8 @@
  * a remote offer cached on the client. Remote descriptions and candidates enter through the JSON
  * methods, which need the connection that start() creates. stop() disposes the connection and,
  * when asked, the shared static media. restartAudioOffer renegotiates with audio only, for hold or
- * resume.
+ * resume. A video call opens a camera of the preferred facing first, and a running camera capturer
+ * can be switched to the next camera while the call goes on.
  */
 package com.milatro.call;
 
@@ -61,6 +62,16 @@
     static AudioSource audioSource;
     static boolean initialized = false;
     static PeerConnectionFactory peerConnectionFactory;
+    /**
+     * Facing of the camera the shared capturer was last opened on or switched to. Static and
+     * volatile like the capturer it describes, since switch results arrive on the camera thread.
+     */
+    static volatile boolean frontCamera = true;
+    /**
+     * Facing tried first the next time this session opens a camera. A camera of the other facing
+     * is still used when none of the preferred facing opens.
+     */
+    private volatile boolean preferFrontCamera = true;
     PeerConnection peerConnection;
     Context context;
     /**
@@ -106,6 +117,21 @@
     }
 
     /**
+     * Told the outcome of switchCamera, from the executor or from the camera thread.
+     */
+    public interface CameraSwitchListener {
+        /**
+         * The capturer now uses a camera with this facing; true means front-facing.
+         */
+        void onCameraSwitched(boolean front);
+
+        /**
+         * Nothing switched; the reason is a short description of why.
+         */
+        void onCameraSwitchFailed(String reason);
+    }
+
+    /**
      * Only stores references; no WebRTC object exists until start().
      */
     public WebRtcSession(MilatroCall call, LinkedList<IceServer> iceServers, Listener listener) {
@@ -172,8 +198,9 @@
         audioTrack = peerConnectionFactory.createAudioTrack(audioTrackId + System.currentTimeMillis(), audioSource);
         audioTrack.setEnabled(true);
         mediaStream.addTrack(audioTrack);
-        // A video call captures from the front camera if one opens, otherwise from any other
-        // camera. Without a camera that opens, the call goes on with audio only.
+        // A video call captures from a camera of the preferred facing (front unless changed with
+        // setPreferFrontCamera) if one opens, otherwise from any other camera. Without a camera
+        // that opens, the call goes on with audio only.
         if (videoCall) {
             videoCapturer = createVideoCapturer();
         }
@@ -300,6 +327,7 @@
 
                 videoCapturer.dispose();
                 videoCapturer = null;
+                frontCamera = true;
             }
             // The texture helper belongs to this session but is released only when disposeAll is
             // set.
@@ -388,23 +416,94 @@
         });
     }
 
+    /**
+     * Sets which facing the next camera this session opens should have; true, the default, asks
+     * for a front camera. A capturer that is already running is not touched; switchCamera moves
+     * that one.
+     */
+    public final void setPreferFrontCamera(boolean front) {
+        preferFrontCamera = front;
+    }
+
+    /**
+     * True while a camera capturer exists and uses a front-facing camera; false for a back or
+     * external camera, or when no camera capturer exists.
+     */
+    public final boolean isFrontCamera() {
+        return videoCapturer instanceof CameraVideoCapturer && frontCamera;
+    }
+
+    /**
+     * True when the device reports at least two cameras, so switchCamera has somewhere to go.
+     */
+    public final boolean hasMultipleCameras() {
+        return createCameraEnumerator().getDeviceNames().length > 1;
+    }
+
+    /**
+     * Moves the running camera capturer to the next camera in the device's list, which on a phone
+     * with one front and one back camera is the other one. The stream, track and negotiated media
+     * stay as they are. Runs on the shared executor like setMuted and reads the capturer at that
+     * point. The listener, which may be null, hears the new facing, or why nothing switched: no
+     * camera capturer, fewer than two cameras, or an error from the capturer such as a switch
+     * already in progress.
+     */
+    public final void switchCamera(final CameraSwitchListener switchListener) {
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                VideoCapturer capturer = videoCapturer;
+                if (!(capturer instanceof CameraVideoCapturer)) {
+                    notifySwitchFailed(switchListener, "No camera is capturing");
+                    return;
+                }
+                if (!hasMultipleCameras()) {
+                    notifySwitchFailed(switchListener, "Only one camera is available");
+                    return;
+                }
+                ((CameraVideoCapturer) capturer).switchCamera(new CameraVideoCapturer.CameraSwitchHandler() {
+                    @Override
+                    public void onCameraSwitchDone(boolean isFrontCamera) {
+                        frontCamera = isFrontCamera;
+                        if (switchListener != null) {
+                            switchListener.onCameraSwitched(isFrontCamera);
+                        }
+                    }
+
+                    @Override
+                    public void onCameraSwitchError(String error) {
+                        notifySwitchFailed(switchListener, error);
+                    }
+                });
+            }
+        });
+    }
+
+    private static void notifySwitchFailed(CameraSwitchListener switchListener, String reason) {
+        if (switchListener != null) {
+            switchListener.onCameraSwitchFailed(reason);
+        }
+    }
+
     private boolean isCamera2Supported() {
         return Camera2Enumerator.isSupported(context.getApplicationContext());
     }
 
+    // Camera2 is used when the device supports it; otherwise Camera1 with capture to texture.
+    private CameraEnumerator createCameraEnumerator() {
+        if (this.isCamera2Supported()) {
+            return new Camera2Enumerator(context.getApplicationContext());
+        }
+        return new Camera1Enumerator(true);
+    }
+
     final VideoCapturer createVideoCapturer() {
-        VideoCapturer videoCapturer;
-        // Camera2 is used when the device supports it; otherwise Camera1 with capture to texture.
-        if (this.isCamera2Supported()) {
-            videoCapturer = createCameraCapturer(new Camera2Enumerator(context.getApplicationContext()));
-        } else {
-            videoCapturer = createCameraCapturer(new Camera1Enumerator(true));
-        }
-        return videoCapturer;
-    }
-
-    // Prefers a front-facing camera, falls back to any other one.
-    private static VideoCapturer createCameraCapturer(CameraEnumerator enumerator) {
+        return createCameraCapturer(createCameraEnumerator(), preferFrontCamera);
+    }
+
+    // Prefers a camera of the requested facing, falls back to any other one, and records the
+    // facing of the camera it opened in frontCamera.
+    private static VideoCapturer createCameraCapturer(CameraEnumerator enumerator, boolean preferFront) {
         String[] deviceNames = enumerator.getDeviceNames();
         int count = deviceNames.length;
 
@@ -412,22 +511,24 @@
         CameraVideoCapturer videoCapturer;
         for (int i = 0; i < count; ++i) {
             deviceName = deviceNames[i];
-            if (enumerator.isFrontFacing(deviceName)) {
+            if (enumerator.isFrontFacing(deviceName) == preferFront) {
                 // No event handler is passed, so capturer events are not observed; a camera whose
                 // capturer is null is skipped.
                 videoCapturer = enumerator.createCapturer(deviceName, null);
                 if (videoCapturer != null) {
+                    frontCamera = preferFront;
                     return videoCapturer;
                 }
             }
         }
 
-        // Reached only when no front camera produced a capturer.
+        // Reached only when no camera of the preferred facing produced a capturer.
         for (int i = 0; i < count; ++i) {
             deviceName = deviceNames[i];
-            if (!enumerator.isFrontFacing(deviceName)) {
+            if (enumerator.isFrontFacing(deviceName) != preferFront) {
                 videoCapturer = enumerator.createCapturer(deviceName, null);
                 if (videoCapturer != null) {
+                    frontCamera = !preferFront;
                     return videoCapturer;
                 }
             }
